The string default value builds its boxed value by hand from the unwrapped string, although the property slot it names as its value property can supply that value itself. Reading the value should be tied directly to that slot, so the two cannot drift apart, with the same results for callers.

Today getValue() calls getDefaultValue() to obtain a plain String and then wraps it with BString.make(). Right below it, getValueProperty() returns defaultValue as the property that holds the value. So the class states in two independent ways where its value lives: once through the typed getter plus a manual conversion, and once through the slot. Nothing ties the two together; if one were pointed at a different slot, the other would keep compiling and quietly disagree.

The framework already offers a generic get(Property) on slot-bearing objects, which returns a String slot as a BString. Having getValue() return get(getValueProperty()) leaves one statement of which slot is the value and drops the conversion. I considered get(defaultValue), which is just as short, but it would still name the slot twice. Changing getValueProperty() makes no sense, since it is already the simplest expression of the fact. Both methods are final, so no subclass can split them again. The BString import then has no remaining use and goes too.

The visible result stays equal. With defaultValue set to "eth0", the present lines fetch "eth0" and wrap it as BString "eth0"; the new lines ask the slot and get BString "eth0". With the empty string, which the enum and string agent proxy extensions start from through the no-argument constructor, both give an empty BString. The declared return type remains BObject, and the value that get() returns is a subtype of it, so callers compile as they do now. I do not rely on object identity: callers should compare by value, as with any simple value type.

A test should pin down that getValue() is a BString equal to the string that was set, for both "" and a non-empty text, that it follows a later setDefaultValue(), and that it equals get(getValueProperty()). A short comment on getValue() should record the link to the value property, because that is the point of the method's new form.

@@ -1,7 +1,6 @@
 package com.tridium.nSnmp.datatypes;
 
 import javax.baja.sys.BObject;
-import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -89,9 +88,13 @@
     // Public methods
     //-----------------------------------------------------------------------
     
-    public final BObject getValue() 
+    /**
+     * Get the default value as held by the value property.
+     * @see #getValueProperty
+     */
+    public final BObject getValue()
     {
-       return BString.make(getDefaultValue());
+        return get(getValueProperty());
     }
     
     public final Property getValueProperty() { return defaultValue; }
